The call history list shows one row for every entry in the call log. When someone calls the same number several times in a row, or a contact calls repeatedly, the list fills up with identical-looking rows that differ only by a few minutes. Other information gets pushed off screen. Back-to-back calls with the same number on the same day should collapse into a single row. That row should show the most recent call and how many calls it stands for.

Tapping the row or its call button should act on that most recent call. Item positions reported to the click listener should count each collapsed row once.

Today the adapter is a thin window over the call-log cursor. `getItemCount` returns `cursor.getCount()`, and `getItem(position)` moves the shared cursor straight to `position`. So adapter positions and cursor rows are the same thing. Every entry in the log becomes its own row. Nothing in the binding looks at neighbouring rows, so repeated calls from one number each get a full row with the same name, icon and indicator.

To fold rows together, adapter positions must stop being cursor rows. I need a mapping from item index to the cursor row where that item starts, plus the number of rows the item covers. The cursor only changes through `swapCursor`, which the fragment calls with the loader's data or with null. That makes `swapCursor` the natural single place to build the mapping.

I will keep two parallel int arrays on the adapter. `groupStarts` holds the first cursor row of each item and `groupSizes` holds how many rows each item covers. A private `buildGroups` method runs after the field is assigned and before `notifyDataSetChanged`. It walks the cursor once, reading only the NUMBER and DATE columns. A row joins the previous item when three things hold: its number is non-null, the number equals the previous row's, and the call falls on the same calendar year and day-of-year. Otherwise it starts a new item. The arrays are allocated at the cursor's full size and trimmed with `Arrays.copyOf`, which avoids boxing into a list.

I add the same-day rule on purpose. Matching only the number would merge a call from this morning with one from last week whenever nothing happened in between. The row would then show only the newest date and hide the gap. I compare by day through `Calendar` rather than a fixed time window because the label already shows a date, and the reader thinks in days.

A null number never joins a run, so entries with no number each keep their own row. An empty string is a real value and is compared like any other number.

The alternative the code itself suggests is to keep one row per cursor entry and only hide duplicates in `onBindViewHolder`. That would leave blank holes in a RecyclerView, and the `position%4` tinting would still count hidden rows. Remapping positions is the honest fix. Every read already goes through `getItem`, so one change there redirects the whole binding to the first row of each item: the number, the date label, the type indicator and the duration. The `onClick` handler also rebuilds its `ContactInfo` through `getItem(position)`, so tapping a folded row reports the first call of the run. The call-button listener captures `number` from that same read, so it dials the right person without changes.

`getItem` changes in one more way. Previously a position outside the cursor's range left the cursor before the first or after the last row, and the next read threw. With the mapping, a position past the last item could still be a valid cursor row, which would read the wrong call silently. So any position outside `groupStarts` now moves the cursor to -1 explicitly. `NO_POSITION` from `getAdapterPosition` is -1, and it still ends with a read that throws. The catch in `onClick` prints it and skips the listener, as before.

`getItemCount` returns `groupStarts.length` when the cursor is non-null and 0 otherwise. `swapCursor(null)` therefore still empties the list. `buildGroups` also guards against a null or closed cursor by treating it as zero rows, so the arrays end up empty.

For the visible count, a small `getCallCount(position)` returns the run length, or 1 for an unknown position. In binding, when the count is above one and the resolved `contactName` is non-null, the name view shows the name followed by the count in parentheses. When the count is one, the name is set exactly as today. A null name also takes the old path. That avoids printing the word null, and it keeps whatever `setText(null)` did before.

Failure handling follows the file's existing style of printing and carrying on. Suppose the cursor lacks the NUMBER or DATE column: `getColumnIndex` returns -1 and the read probably throws. `buildGroups` catches that, prints the trace, and falls back to one item per cursor row, which is exactly the old behaviour. Binding will then hit the same missing column as it does today.

An example shows the difference. Take a cursor sorted newest first with four rows: number A at 10:00 today, A at 09:00 today, B today, and A yesterday. Under the present lines `getItemCount` is 4, and rows 0 and 1 both show A's name with nearly identical labels. Under the new lines the walk yields starts [0, 2, 3] and sizes [2, 1, 1]. `getItemCount` is 3. Item 0 reads row 0 and shows A's name followed by "(2)" with the 10:00 label. Item 1 reads row 2 for B. Item 2 reads row 3 for yesterday's A with no count, because it follows B's row. A tap on item 2 hands the listener a `ContactInfo` built from row 3 and position 2, where today the same call would have been position 3.

That last point is the one difference callers notice. The position passed to `OnItemClikListner.onItemClick` is now an item index, not a cursor row. The fragment most likely relies on the `ContactInfo` it receives rather than on the raw position, but that still has to be checked there. I will state the new meaning in the `onClick` comment and in the class header. Both `swapCursor` calls in the fragment compile and behave as before, apart from the grouping.

The cost is one extra pass over the cursor on the main thread in `swapCursor`. `getCount` has already filled the cursor window at that point, and each row needs only two column reads, which is small next to the per-row contact lookup and bitmap decode in binding. One risk remains. If a cursor ever changed its contents without a new `swapCursor`, the arrays would go stale. The loader probably always delivers a fresh cursor, so that does not arise here.

Tests should pin down the following. Consecutive same-number, same-day rows collapse into one item. The same number on different days does not. Null numbers never merge. Non-adjacent repeats stay separate. A null cursor gives zero items. The fallback to one item per row works when a column is missing. For a folded item, both the click listener and the call button receive the first row's number, date, type and duration.

Several comments need updating: the class header, the `onClick` note, the `swapCursor` note, the `getItemCount` comment and the `getItem` documentation. Each now describes items and groups rather than raw rows. The imports gain `java.util.Arrays` and `java.util.Calendar`.

@@ -1,10 +1,14 @@
 /*
- * Binds rows of a call-log Cursor into a RecyclerView. Each row shows the contact name resolved by
- * ContactInfo, a type and date label, a round contact icon and a direction indicator. Every read
- * goes through getItem, which first moves the one shared cursor to the requested row, so a column
- * read always depends on the last getItem call. swapCursor replaces the data and redraws the list,
- * and a null cursor gives zero items. A row click builds a full ContactInfo for OnItemClikListner,
- * while a tap on the call button passes only the number to OnItemSelectedListener.
+ * Binds rows of a call-log Cursor into a RecyclerView. Consecutive calls with the same number on
+ * the same calendar day are folded into one list item that stands for the first of those rows, and
+ * the item shows how many calls it holds next to the name. Each item shows the contact name
+ * resolved by ContactInfo, a type and date label, a round contact icon and a direction indicator,
+ * all taken from its first row. Every read goes through getItem, which first moves the one shared
+ * cursor to the first row of the requested item, so a column read always depends on the last
+ * getItem call. swapCursor replaces the data, regroups it and redraws the list, and a null cursor
+ * gives zero items. A row click builds a full ContactInfo for OnItemClikListner, with the item
+ * position rather than the cursor row, while a tap on the call button passes only the number to
+ * OnItemSelectedListener.
  */
 package com.jallalio.maxisdialer_free.adapter;
 
@@ -31,6 +35,8 @@
 import com.jallalio.maxisdialer_free.component.ContactInfo;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.ViewHolder> {
 
@@ -41,6 +47,15 @@
      * follow the getItem call for the row it wants.
      */
     Cursor cursor ;
+    /**
+     * Cursor row where each list item starts, one entry per item. Built by swapCursor from runs of
+     * consecutive rows that share a number and a calendar day.
+     */
+    private int[] groupStarts = new int[0];
+    /**
+     * Number of cursor rows folded into each list item, parallel to groupStarts.
+     */
+    private int[] groupSizes = new int[0];
     private Context context;
     public void setOnItemClikListner(OnItemClikListner onItemClikListner) {
         this.onItemClikListner = onItemClikListner;
@@ -69,9 +84,11 @@
         }
 
         /**
-         * Rebuilds the call details from the cursor row at the holder's current adapter position,
-         * not from the text on screen. It looks up the contact name for the number before handing
-         * everything to the listener. Nothing happens when no row-click listener is set.
+         * Rebuilds the call details from the first cursor row of the item at the holder's current
+         * adapter position, not from the text on screen. It looks up the contact name for the
+         * number before handing everything to the listener. The position handed on is the item
+         * position, which counts a folded run of calls once. Nothing happens when no row-click
+         * listener is set.
          */
         @Override
         public void onClick(View v) {
@@ -106,12 +123,65 @@
     }
 
     /**
-     * The adapter does not close the previous cursor, so the caller keeps ownership of it. Every
-     * row is redrawn, and passing null empties the list through getItemCount.
+     * The adapter does not close the previous cursor, so the caller keeps ownership of it. The new
+     * rows are grouped before every item is redrawn, and passing null empties the list through
+     * getItemCount.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        buildGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the whole cursor once and folds each run of consecutive rows with the same number on
+     * the same calendar day into one item. A null number never joins a run. When a row cannot be
+     * read, grouping is given up and every row becomes its own item. The cursor is left on an
+     * arbitrary row; getItem moves it before every read anyway.
+     */
+    private void buildGroups() {
+        int count = (cursor != null && !cursor.isClosed()) ? cursor.getCount() : 0;
+        int[] starts = new int[count];
+        int[] sizes = new int[count];
+        int groups = 0;
+        if (count > 0) {
+            try {
+                int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
+                String previousNumber = null;
+                Calendar previousDay = null;
+                for (int row = 0; row < count; row++) {
+                    cursor.moveToPosition(row);
+                    String number = cursor.getString(numberColumn);
+                    Calendar day = Calendar.getInstance();
+                    day.setTimeInMillis(cursor.getLong(dateColumn));
+                    boolean sameDay = previousDay != null
+                            && previousDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                            && previousDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+                    if (groups > 0 && number != null && number.equals(previousNumber) && sameDay) {
+                        sizes[groups - 1]++;
+                    } else {
+                        starts[groups] = row;
+                        sizes[groups] = 1;
+                        groups++;
+                    }
+                    previousNumber = number;
+                    previousDay = day;
+                }
+            }
+            catch (Exception ex)
+            {
+                // Fall back to one item per row, so the list still shows every call.
+                ex.printStackTrace();
+                for (int row = 0; row < count; row++) {
+                    starts[row] = row;
+                    sizes[row] = 1;
+                }
+                groups = count;
+            }
+        }
+        groupStarts = Arrays.copyOf(starts, groups);
+        groupSizes = Arrays.copyOf(sizes, groups);
     }
 
     // Create new views (invoked by the layout manager)
@@ -153,7 +223,13 @@
             contactInfo.getContactNameFromNumber(number);
 
             contactInfo.phonenumber=number;
-            holder.textViewName.setText(contactInfo.contactName);
+            // An item that stands for several calls shows their count after the name.
+            int callCount = getCallCount(position);
+            if (callCount > 1 && contactInfo.contactName != null) {
+                holder.textViewName.setText(contactInfo.contactName + " (" + callCount + ")");
+            } else {
+                holder.textViewName.setText(contactInfo.contactName);
+            }
             String miliseconds=getItem(position).getString(cursor.getColumnIndex(CallLog.Calls.DATE));
 
             // The label joins contactInfo.type with the call date, formatted with the pattern "MMM
@@ -303,22 +379,37 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null cursor gives zero rows, so nothing is bound before swapCursor supplies data.
-        return (cursor != null) ? cursor.getCount() : 0;
-    }
-
-
-    /**
-     * Moves the shared cursor to position and returns it. The result is always the field itself,
-     * so a column index can be taken from either. A null or closed cursor is returned unmoved. A
-     * position out of range leaves the cursor before the first or after the last row, which makes
-     * the next read throw.
+        // A null cursor gives zero items, so nothing is bound before swapCursor supplies data.
+        // Otherwise there is one item per group of calls, not one per cursor row.
+        return (cursor != null) ? groupStarts.length : 0;
+    }
+
+
+    /**
+     * Moves the shared cursor to the first row of the item at position and returns it. The result
+     * is always the field itself, so a column index can be taken from either. A null or closed
+     * cursor is returned unmoved. A position that names no item leaves the cursor before the first
+     * row, which makes the next read throw.
      */
     private Cursor getItem(int position) {
         if (cursor != null &&!cursor.isClosed()) {
-            cursor.moveToPosition(position);
+            if (position >= 0 && position < groupStarts.length) {
+                cursor.moveToPosition(groupStarts[position]);
+            } else {
+                cursor.moveToPosition(-1);
+            }
         }
         return cursor;
+    }
+
+    /**
+     * Number of calls folded into the item at position, or 1 for a position that names no item.
+     */
+    private int getCallCount(int position) {
+        if (position >= 0 && position < groupSizes.length) {
+            return groupSizes[position];
+        }
+        return 1;
     }
     /**
      * Receives the row view, a ContactInfo rebuilt from the clicked row, and that row's adapter
